The notice list adapter fixes its kind of notice (system, reply, comment or like) when it is built. The screen cannot show another kind in the same list without building a new adapter. Recycled rows are only safe because the kind never changes: reply and comment rows hide the time and show the preview picture, and nothing puts those views back. Please let the kind change on a live adapter, together with new data or on its own, and have every row show correctly for the new kind. The current constructor, updateData and tap behaviour must keep working as they do now.

Today the adapter takes an int type in its constructor and never lets it change. getView uses that value in two places. It chooses how the time and preview picture appear, and inside an anonymous click listener it chooses which screen a tap opens. The caller builds the adapter with new NoticeAdapter(this, beans, type) and later refreshes only the list through updateData(beans). Showing a different kind of notice therefore means throwing the adapter away and building a new one.

The comment in front of the time branch explains why the code gets away with this. Every recycled row had the same branch applied before, so the visibility changes never need undoing. The reply and comment branch sets time_tv to GONE and sets time_tv2 and pic to VISIBLE. The system and like branch only sets the text of time_tv. If the type could change, a row bound as a reply and then recycled as a like would keep time_tv hidden and the preview picture showing. The like branch never restores either view. So I cannot just add a setter for type. The binding has to become independent of what happened to the row before.

I see two ways to restore the views. One is to have each branch set all three visibilities to hard-coded values. For system and like that would be time_tv VISIBLE, time_tv2 GONE and pic GONE. The trouble is that I would be guessing how item_system_notice lays those views out. The present code never sets them for types 0 and 3. It relies entirely on the inflated state, and the constructor's comment promises that an unknown type "leaves the time views as laid out". The other way is to record the inflated visibility of time_tv, time_tv2 and pic in the ViewHolder when the row is first created. Every bind then starts by putting those three values back before applying the kind-specific changes. I take the second way because it repeats today's result exactly without my needing to know the layout.

With the reset in place, the system and like path leaves all three views exactly as the layout inflated them and sets the time text, which is what it does now. The reply and comment path resets and then makes the same three visibility calls as today, so it ends in the same state. An unknown type now really does show the views as laid out, whatever type the row was bound under before. The old comment about never needing to undo anything becomes false and goes. The constructor's javadoc also changes: it no longer claims the type is fixed for the adapter's lifetime.

I move the time and preview logic into a private helper, bindTime, and the tap logic into another private helper, openNotice. Inside getView the anonymous listener now only calls openNotice(noticeBean). That helper reads the type field when the tap happens, not a copy taken when the row was bound. Because every type change is followed by notifyDataSetChanged, rows are rebound anyway. Reading the field at tap time just keeps the listener from acting on an outdated kind.

Both helpers use a switch with named constants, TYPE_SYSTEM, TYPE_REPLY, TYPE_COMMENT and TYPE_LIKE, set to 0, 1, 2 and 3. These give the caller something readable to pass to the new methods. They are public static final ints, so they work as case labels and the existing numeric values stay valid. NoticeActivity passes a plain int today and still can. The original Chinese comments next to each case stay.

For the public surface I add getType, setType(int) and an overload updateData(beans, type). setType returns early when the kind is unchanged, so it does not trigger a redraw for nothing. Otherwise it stores the kind and calls notifyDataSetChanged, keeping the current backing list. The overload sets both the list and the kind and then redraws once. Without it, a caller switching tabs would have to make two calls and the list would redraw twice, once with the new list under the old kind. The existing updateData(beans) is untouched, so the caller's current call compiles and behaves as before.

Tap behaviour keeps the same mapping. Type 0 starts the sender's page through UserVisitorIntent. Type 1 opens CommentActivity with topic_id under "intent_data". Type 2 opens InputDetialsActivity with the same extra. Type 3, like any value outside the range, does nothing. I keep the example comment describing this and move it into openNotice. I add no null check on the bean in openNotice. Today a tap on a row whose bean is null would fail in cases 0 to 2, and adding a guard is not part of this task.

Here is a concrete example. Suppose an adapter is built with type 1 and a list of two reply notices. Under both the current and the new lines, each row hides time_tv, shows time_tv2 with the formatted add_time, and shows pic loaded from preview_pic. A tap opens CommentActivity with that notice's topic_id. Now the screen wants the like notices. Under the current lines the only option is a new adapter, and a setter bolted on without the reset would leave rows with time_tv hidden, a stale date still showing in time_tv2 and a stale preview picture. Under the new lines, updateData(likeBeans, NoticeAdapter.TYPE_LIKE) redraws once. Each row puts time_tv, time_tv2 and pic back to their inflated visibility, writes the date into time_tv, and ignores taps.

A second example is an out-of-range kind such as 5, set after the adapter showed comments. The reset puts the three views back to their inflated state and the switch falls to its default branch. Avatar, badge, nickname and content are still bound as before. Only the layout's own time presentation shows, with whatever text the layout or an earlier bind left in it, and a tap starts nothing. That matches the constructor's documented promise for unknown types, which is now true even after a switch.

The three new int fields on the public ViewHolder class are additions, so nothing that might refer to the holder's existing fields breaks. They are captured right after the findViewById calls, before anything in getView touches visibility. That ordering matters: taken any later, they would capture a bound state instead of the layout's.

I leave a few things alone. The avatar, v badge, nickname and content binding stay as they are, including the equals call on car_flg, since none of them depends on type. I keep inflation with a null parent and creating the listener on each bind, because neither bears on switching kinds. getItemId stays position-based.

A test should pin down several things. Binding a row as type 1 and then rebinding the same convertView as type 0 or 3 must leave time_tv, time_tv2 and pic at their inflated visibilities, with time_tv holding the formatted date. Binding as type 0 and then as type 2 must give time_tv GONE and time_tv2 and pic VISIBLE. setType with the current value must not notify observers, while a different value must notify once. updateData with a type must notify exactly once and leave getType returning the new value. A tap after a switch must follow the new kind: for example, type 2 must start InputDetialsActivity with "intent_data" set to the topic_id.

Finally, the caller's current pattern of building with a type and refreshing through updateData(beans) gets the same rows and taps as today. For types 0 and 3, the only difference in executed code is that the three visibilities are recorded at inflation and then set to the values they already have.

@@ -37,22 +37,56 @@
      */
     private ArrayList<NoticeBean> noticeBeans = new ArrayList<>();
 
+    /** 系统消息 */
+    public static final int TYPE_SYSTEM = 0;
+    /** 回复通知 */
+    public static final int TYPE_REPLY = 1;
+    /** 评论通知 */
+    public static final int TYPE_COMMENT = 2;
+    /** 点赞通知 */
+    public static final int TYPE_LIKE = 3;
+
     /**
      * 类型 0-表示系统消息 1-表示回复通知  2-表示评论通知 3-表示 点赞通知
+     * <p>
+     * Can be changed after construction through setType or updateData(beans, type); every row is
+     * rebound for the new kind on the next redraw.
      */
     private int type;
 
     private LayoutInflater mInflater;
 
     /**
-     * type stays fixed for the adapter's lifetime; a value outside 0..3 still binds avatar, name
-     * and content, but leaves the time views as laid out and makes taps do nothing.
+     * type is the initial kind of notice and may be switched later; a value outside 0..3 still
+     * binds avatar, name and content, but shows the time views as laid out and makes taps do
+     * nothing.
      */
     public NoticeAdapter(Context context, ArrayList<NoticeBean> noticeBeans, int type) {
         super();
         this.context = context;
         this.noticeBeans = noticeBeans;
         this.type = type;
+    }
+
+    /**
+     * @return the kind of notice the rows are currently bound as
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * 切换通知类型
+     * Switches the kind of notice shown by every row and redraws the list; the backing list is kept.
+     *
+     * @param type 0-系统消息 1-回复通知 2-评论通知 3-点赞通知
+     */
+    public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
+        this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,6 +125,12 @@
             holder.pic = (SimpleDraweeView) convertView.findViewById(R.id.pic);
             holder.time_tv2 = (TextView) convertView.findViewById(R.id.time2);
 
+            // Remember how the layout shows the time and preview views, so a row recycled after a
+            // type switch can be put back to that state before the new kind is applied.
+            holder.timeVisibility = holder.time_tv.getVisibility();
+            holder.time2Visibility = holder.time_tv2.getVisibility();
+            holder.picVisibility = holder.pic.getVisibility();
+
             convertView.setTag(holder);
 
         } else {
@@ -111,23 +151,7 @@
                 holder.content.setText(noticeBean.msg_name);
 
 
-                // Because type never changes, every recycled row had this same branch applied
-                // before, so the visibility changes below never need undoing.
-                if (type == 0 || type == 3) {
-                    // 0-表示系统消息 3-表示 点赞通知
-                    holder.time_tv.setText(DateUtil.second2Date(noticeBean.add_time));
-                } else if (type == 1 || type == 2) {
-                    // 1-表示回复通知  2-表示评论通知
-                    holder.time_tv.setVisibility(View.GONE);
-                    holder.time_tv2.setVisibility(View.VISIBLE);
-                    holder.pic.setVisibility(View.VISIBLE);
-
-                    holder.time_tv2.setText(DateUtil.second2Date(noticeBean.add_time));
-                    // For reply and comment notices the time moves from time_tv to time_tv2 beside
-                    // the preview picture, and preview_pic must be a parseable image address.
-                    holder.pic.setImageURI(Uri.parse(noticeBean.preview_pic));
-
-                }
+                bindTime(holder, noticeBean);
 
             }
 
@@ -135,31 +159,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Example: type 1 opens CommentActivity and type 2 opens InputDetialsActivity,
-                    // both with topic_id under "intent_data"; type 0 opens the sender's page
-                    // through UserVisitorIntent; type 3 does nothing.
-                    switch (type) {
-                        case 0:  // 系统
-                            context.startActivity(new UserVisitorIntent(context, noticeBean.user));
-                            break;
-
-                        case 1:  // 回复
-                            Intent intent = new Intent(context, CommentActivity.class);
-                            intent.putExtra("intent_data", noticeBean.topic_id);
-                            context.startActivity(intent);
-                            break;
-
-                        case 2:  // 评论
-                            Intent intents = new Intent(context, InputDetialsActivity.class);
-                            intents.putExtra("intent_data", noticeBean.topic_id);
-                            context.startActivity(intents);
-                            break;
-
-                        case 3:   // 点赞
-
-                            break;
-                    }
-
+                    // The kind is read at tap time, so a row follows the adapter's current type.
+                    openNotice(noticeBean);
                 }
             });
 
@@ -179,6 +180,84 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 刷新布局并切换类型
+     * Swaps in a new backing list and a new kind of notice together, redrawing only once.
+     *
+     * @param beans the new backing list
+     * @param type  0-系统消息 1-回复通知 2-评论通知 3-点赞通知
+     */
+    public void updateData(ArrayList<NoticeBean> beans, int type) {
+        this.noticeBeans = beans;
+        this.type = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the time, and for reply and comment notices the preview picture, in the way the
+     * current type asks for. The time and preview views are first put back to how the layout
+     * shows them, so a row last bound under another type carries nothing over.
+     */
+    private void bindTime(ViewHolder holder, NoticeBean noticeBean) {
+        holder.time_tv.setVisibility(holder.timeVisibility);
+        holder.time_tv2.setVisibility(holder.time2Visibility);
+        holder.pic.setVisibility(holder.picVisibility);
+
+        switch (type) {
+            case TYPE_SYSTEM:
+            case TYPE_LIKE:
+                // 0-表示系统消息 3-表示 点赞通知
+                holder.time_tv.setText(DateUtil.second2Date(noticeBean.add_time));
+                break;
+
+            case TYPE_REPLY:
+            case TYPE_COMMENT:
+                // 1-表示回复通知  2-表示评论通知
+                holder.time_tv.setVisibility(View.GONE);
+                holder.time_tv2.setVisibility(View.VISIBLE);
+                holder.pic.setVisibility(View.VISIBLE);
+
+                holder.time_tv2.setText(DateUtil.second2Date(noticeBean.add_time));
+                // For reply and comment notices the time moves from time_tv to time_tv2 beside
+                // the preview picture, and preview_pic must be a parseable image address.
+                holder.pic.setImageURI(Uri.parse(noticeBean.preview_pic));
+                break;
+
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens what a tapped notice leads to under the current type.
+     */
+    private void openNotice(NoticeBean noticeBean) {
+        // Example: type 1 opens CommentActivity and type 2 opens InputDetialsActivity,
+        // both with topic_id under "intent_data"; type 0 opens the sender's page
+        // through UserVisitorIntent; type 3 does nothing.
+        switch (type) {
+            case TYPE_SYSTEM:  // 系统
+                context.startActivity(new UserVisitorIntent(context, noticeBean.user));
+                break;
+
+            case TYPE_REPLY:  // 回复
+                Intent intent = new Intent(context, CommentActivity.class);
+                intent.putExtra("intent_data", noticeBean.topic_id);
+                context.startActivity(intent);
+                break;
+
+            case TYPE_COMMENT:  // 评论
+                Intent intents = new Intent(context, InputDetialsActivity.class);
+                intents.putExtra("intent_data", noticeBean.topic_id);
+                context.startActivity(intents);
+                break;
+
+            case TYPE_LIKE:   // 点赞
+
+                break;
+        }
+    }
+
     public class ViewHolder {
 
         public View v;
@@ -190,6 +269,11 @@
 
         public SimpleDraweeView pic;
         public TextView time_tv2;
+
+        /** Visibilities of time_tv, time_tv2 and pic as the layout inflated them. */
+        public int timeVisibility;
+        public int time2Visibility;
+        public int picVisibility;
     }
 
 }
